The traffic screen always opens on its first tab: the surroundings map, or the taxi screen when Google Maps is unavailable. A caller that wants to land directly on the taxi or info page has no way to ask for it, and the user must tap over each time. Callers should be able to name the starting tab with an optional intent extra, "tab". Callers that leave it out should see no change.

Today onCreate builds the three tabs and then sets the initial state through the radio group. The loop over TAGS sets checkedId to aroundRadioButton when GOOGLE_MAP_USEABLE is true and to taxiRadioButton otherwise. After the listener is registered, radioGroup.check(checkedId) runs. The listener compares against the stored checkedId and returns at once, so whichever tab was added first stays current. Nothing in the incoming extras can change that. The starting screen is fixed no matter who opens the activity.

The cleanest way to honour a requested tab is to go through the radio group, not through tabHost directly. The listener already keeps checkedId, the checked button and the shown tab in step. Calling tabHost.setCurrentTabByTag on its own would leave the wrong button highlighted. So after the existing initial check, I read an optional string from extras under a new public key, "tab". Its value is one of the tab tags ("around", "taxi", "info"). The radio buttons already carry these tags as view tags, which the listener casts to String. So radioGroup.findViewWithTag(startTab) finds the matching button, and checking its id lets the listener do the switch. This reuses the tag mapping the listener relies on and adds no second table of ids.

Edge cases come next. An absent key gives null, and nothing further happens, so current callers behave exactly as before. An unknown tag finds no view and is ignored. findViewWithTag also tests the group itself, so I skip a match on radioGroup, and I skip a view with NO_ID, because check(-1) would clear the selection. A request for "around" while maps are unusable would reach the listener's refusal branch and show the unavailable tip right at startup. I drop that request beforehand, so the user lands on the default taxi screen quietly. A request for the tab that is already checked is harmless. RadioGroup.check with the current id does nothing, and otherwise the listener's equality check returns early.

The extras bundle is reused and copied into every tab intent, so the new key also reaches the child activities. They probably ignore unknown keys, but that still has to be checked. I also reword the comment above the first check, since the first-added tab now stays current only when no other tab is requested.

As an example, take an intent carrying only sg_id and url with maps available. It still opens on "around" and the map. With tab set to "info", the code first opens on "around", and then the lookup finds the info button. The listener sees a different id, stores it and calls setCurrentTabByTag("info"), so the HTML page shows with its button checked. With maps unavailable and tab set to "around", the request is discarded, and the first tab (hosting SGTaxiActivity) stays current with the taxi button checked and no tip. A test should cover these three cases plus an absent key.

@@ -28,6 +28,11 @@
 
   public static final String KEY_URL = "url";
   public static final String KEY_SG_ID = "sg_id";
+  /**
+   * Optional extra naming the tab to open first: "around", "taxi" or "info". Absent or unknown
+   * values keep the default first tab; "around" is ignored when Google Maps is unavailable.
+   */
+  public static final String KEY_TAB = "tab";
 
   /**
    * Tab tags, index-aligned with CLSES; when switching, the listener uses each radio button's view
@@ -146,8 +151,18 @@
     radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
     radioGroup.setOnCheckedChangeListener(radioGroupListener);
     // This fires the listener, which returns early because checkedId already holds this id, so the
-    // first-added tab stays current.
+    // first-added tab stays current unless a starting tab is requested below.
     radioGroup.check(checkedId);
+
+    // A caller may name another starting tab; the listener does the switch. Asking for the
+    // surroundings tab without maps is dropped here so no tip is shown on opening.
+    String startTab = extras.getString(KEY_TAB);
+    if (startTab != null && !(startTab.equals("around") && !TCData.GOOGLE_MAP_USEABLE)) {
+      View startButton = radioGroup.findViewWithTag(startTab);
+      if (startButton != null && startButton != radioGroup && startButton.getId() != View.NO_ID) {
+        radioGroup.check(startButton.getId());
+      }
+    }
 
   }
 }
